The chart tests that add a record after the chart is built only cover records that belong to the last weekly bar. A record dated on the first day of the following week is never tried. That boundary should be pinned, so a new week cannot be silently merged into the old one.

The header says two tests add a record after the chart is built and that the chart then rebuilds the affected bar. The weekly check it describes ends with a count of 2 and a second bar of 16, 60, 2, 55 and volume 407. An append that always folds the new record into the last bar would satisfy that check, whatever the record's date. The case where the record must open a bar of its own is missing.

I want the sharpest date for it, which is Sunday 14 Jan, thirteen days after Monday 1 Jan. Weeks start on Sunday here, so this is the first day of the third week. A date in the middle of that week would also need a new bar, but it would miss a boundary that is off by one day. I keep the arriving prices and volume at 50, 60, 2, 55 and 7, because a wrong merge then produces exactly the 407-volume bar that the in-week case expects, and the contrast is plain.

With the ten daily records, week two reads 16, 20, 15, 19 and 400. After the Sunday record I expect three bars: week two still at those values, and a third at 50, 60, 2, 55 and 7, stamped with that Sunday. If the record were swallowed by week two, the count would stay 2 and the new case would fail at once. Checking week two as well catches a record counted in both bars, and the timestamp catches a bar opened under the wrong week.

I also expect appendNewRecordsToGraphStore to return true here, as it does when a bar is rebuilt. That is probably its meaning for an added bar too, but it has to be confirmed by running the test. The header comment needs to follow, since three tests now add a record and one of them gains a bar instead of rebuilding one.

@@ -1,9 +1,9 @@
 /*
  * Each test builds a chart with the HistoryCharts helpers from a list of IntraDayOHLC records,
  * then reads back the stored bars or a study's values and compares them with numbers worked out by
- * hand. Two tests keep the record list, add a record after the chart is built, and call
- * appendNewRecordsToGraphStore so the chart rebuilds the affected bar. The others check that
- * switching to another symbol recalculates a study, and that a split point added to OHLCStore
+ * hand. Three tests keep the record list, add a record after the chart is built, and call
+ * appendNewRecordsToGraphStore so the chart rebuilds the affected bar or adds one. The others check
+ * that switching to another symbol recalculates a study, and that a split point added to OHLCStore
  * reaches an EasyLanguage study.
  */
 package com.fenmetor.Chart;
@@ -77,6 +77,21 @@
     }
 
     @Test
+    void recordArrivingOnTheNextSundayStartsANewBar() {
+        DynamicArray<IntraDayOHLC> records = tenDays();
+        StockGraph chart = HistoryCharts.historyChart(HistoryInterval.WEEKLY.Value(), records);
+
+        // Sunday 14 Jan is the first day of week three, so week two keeps its values and a bar is added.
+        records.add(new IntraDayOHLC(HistoryCharts.KEY, HistoryCharts.DAY0 + 13 * HistoryCharts.DAY, 50, 60, 2, 55, 7, 1000));
+
+        assertTrue(chart.GDMgr.appendNewRecordsToGraphStore(chart, false));
+        assertEquals(3, chart.GDMgr.getGraphStoreSize());
+        assertEquals(HistoryCharts.DAY0 + 13 * HistoryCharts.DAY, chart.GDMgr.getTimeMillisec(2));
+        assertArrayEquals(new double[]{16, 20, 15, 19, 400}, HistoryCharts.baseBar(chart, 1), 1e-9);
+        assertArrayEquals(new double[]{50, 60, 2, 55, 7}, HistoryCharts.baseBar(chart, 2), 1e-9);
+    }
+
+    @Test
     void recordArrivingAfterASingleRecordRebuildsItsBar() {
         DynamicArray<IntraDayOHLC> records = HistoryCharts.dailyBars(10);
         StockGraph chart = HistoryCharts.historyChart(HistoryInterval.WEEKLY.Value(), records);
